On the favourite partners screen, tapping retry after any failure reloads the list from the first page. If a later page fails to load, the user loses every page already loaded and has to scroll back down. If the failure came from tapping the like button, the list is thrown away too, and the like change is still never sent again.

Retry should repeat only what failed: the full reload, the next page, or the like change with the same requested value. Partners already loaded should stay in place for the last two. Pull to refresh should keep reloading everything.

processRetryClick has the same body as processRefresh: both call loadData(isReload = true). The reset for a reload clears items, sets lastElementId to null and zeroes loadedPartnersCounter. That is right for a refresh, but retry is offered for failures that do not need any of it. The cause is that the view model publishes LoadingState.ERROR without remembering what failed.

Two places publish that state. One is the onFailure branch of loadData, which covers both a reload and a further page. The other is the onFailure branch of processPartnerFavouriteClick, where setFavourite has failed and the list itself is perfectly good. By the time the user taps retry, the three cases look identical, so the only safe answer today is to start over.

I want each failure to record itself, and processRetryClick to act on that record. A small private sealed class fits, with one case for the reload, one for the next page and one for the favourite change. Storing a lambda would be shorter, but I need to ask whether the pending failure is a reload, and a lambda cannot answer that. Guessing from items or lastElementId would not work either, because a failed like leaves both of them as they were.

Take a user with 60 partners loaded and lastElementId at 60, whose next page fails. Under the present code, retry empties items, sets the cursor to null and requests the first page. With the new code, retry sets LOADING and calls loadData() without the reload flag, so the 60 partners stay and the request continues from cursor 60. On success the state goes to NONE as it does for any load.

The favourite case must keep the requested value, not just the partner. Suppose partner.favourited is true and the tap asks for false, and that request fails. Today retry reloads the list and never sends false. If retry went through processPartnerFavouriteClick again, it would compute the value from the flag at that later moment. Should the flag have become false in between, it would ask for true, the opposite of what the user wanted. So I split the request into setPartnerFavourite, which takes isFavourite as an argument, and the click handler only works out the value.

A successful favourite request does not touch the loading state today, which is fine for an ordinary tap. A retry starts from ERROR and moves to LOADING, so something has to finish it. I set NONE only when the call is a retry, no load is running and no other failure has been recorded meanwhile. If a load is running, its own completion publishes the state. If a reload has failed in the meantime, its error must stay, because the list is empty and NONE would leave a blank screen.

The opposite order matters as well. A reload can fail with items already cleared, and a like request sent earlier can then fail after it. If the like replaced the recorded reload, retry would send the like and leave the list empty, which is worse than today. The favourite failure therefore does not overwrite a pending reload. In other combinations the latest failure wins. When a failed like replaces a failed page, the list and cursor are still intact, so scrolling can probably request that page again.

The record also has to be cleared at the right times. A successful load publishes NONE and hides any error, so it drops the record together with it. The reload reset drops it too, since a refresh supersedes a failed page or like. If retry arrives with nothing recorded, it falls back to the full reload, which is what it does now. The new field has to be declared above the init block that starts the first load, because its initialiser must run before that load can touch it.

Nothing changes for the fragment in terms of signatures: processRetryClick still takes no arguments and the state still moves through LOADING to NONE or ERROR. What differs is that items may be non-empty while LOADING follows a retry. If the fragment covers the list during LOADING, it probably just uncovers it afterwards, but its scroll position is worth checking by hand.

Tests should use a fake favourites repository that fails on the second page, then check that retry requests the same cursor and that the first page's items are still there. Another should fail setFavourite, tap retry, and check that the same id and value are sent and the state ends at NONE. A third should fail a reload and then a pending like, and check that retry requests the first page. A failing first load followed by retry should behave as it does now.

@@ -91,6 +91,20 @@
      */
     private var loadedPartnersCounter = 0
     private val banners = mutableListOf<BannerResponse>()
+    /**
+     * What a tap on retry has to repeat, or null when there is no failure waiting for a retry.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    private sealed class FailedOperation {
+        object Reload : FailedOperation()
+        object NextPage : FailedOperation()
+
+        /**
+         * Keeps the value that was requested, so a retry never flips the flag the other way.
+         */
+        class Favourite(val partner: Partner, val isFavourite: Boolean) : FailedOperation()
+    }
 
     /**
      * The listener starts before the first load, so favourite changes emitted while that load runs
@@ -185,9 +199,11 @@
                 // isLoading is cleared on both the success and failure paths, so a failed load
                 // does not block retries.
                 isLoading = false
+                failedOperation = null
                 _metadataLoadingState.value = LoadingState.NONE
             }.onFailure {
                 isLoading = false
+                failedOperation = if (isReload) FailedOperation.Reload else FailedOperation.NextPage
                 _metadataLoadingState.value = LoadingState.ERROR
             }
         }
@@ -209,12 +225,16 @@
         lastElementId = null
         loadedPartnersCounter = 0
         banners.clear()
+        // A reload supersedes any failed page or favourite change.
+        failedOperation = null
     }
 
     private fun processPartnerFavouriteClick(partner: Partner) {
         // A null flag counts as not favourited, so the tap sets it to favourite.
-        val isFavourite = partner.favourited != true
-
+        setPartnerFavourite(partner, isFavourite = partner.favourited != true)
+    }
+
+    private fun setPartnerFavourite(partner: Partner, isFavourite: Boolean, isRetry: Boolean = false) {
         viewModelScope.launch {
             runCatching {
                 val partnerFavouriting = partnersRepository.setFavourite(partner.id, isFavourite).await()
@@ -222,7 +242,17 @@
                 // If no metadata has arrived yet, _metadata stays null. The partner's own flag is
                 // not changed here; only the favouritesSubject collector changes flags.
                 _metadata.value = _metadata.value?.copy(second = partnerFavouriting.favouritedPartnersCount)
+
+                // A retry has to end its own LOADING state, unless a running load will do it or
+                // another failure is being shown.
+                if (isRetry && !isLoading && failedOperation == null) {
+                    _metadataLoadingState.value = LoadingState.NONE
+                }
             }.onFailure {
+                // After a failed reload the list is empty, so that reload stays the one to retry.
+                if (failedOperation != FailedOperation.Reload) {
+                    failedOperation = FailedOperation.Favourite(partner, isFavourite)
+                }
                 _metadataLoadingState.value = LoadingState.ERROR
             }
         }
@@ -284,8 +314,25 @@
         loadData(isReload = true)
     }
 
+    /**
+     * Repeats only the operation that failed, so loaded partners stay in the list unless the
+     * reload itself failed. Without a recorded failure it reloads from the first page.
+     */
     fun processRetryClick() {
-        loadData(isReload = true)
+        val operation = failedOperation
+        failedOperation = null
+
+        when (operation) {
+            FailedOperation.Reload, null -> loadData(isReload = true)
+            FailedOperation.NextPage -> {
+                _metadataLoadingState.value = LoadingState.LOADING
+                loadData()
+            }
+            is FailedOperation.Favourite -> {
+                _metadataLoadingState.value = LoadingState.LOADING
+                setPartnerFavourite(operation.partner, operation.isFavourite, isRetry = true)
+            }
+        }
     }
 
     fun processBannerAdClick(blockPosition: Int, itemPosition: Int) {
